getBrandId never finds a brand. Every country case depends on a check between two fixed strings that can never succeed, so the result is -1 even when the reply lists the right brand for the user's locale. We need the real brand id for the six supported countries, because the balance lookup takes its brand id from this method. Brand names and locales should still have to match exactly, and -1 should remain the answer when nothing matches.

Each of the six cases in getBrandId has the same shape: the brand name selects the case, and then two conditions must both hold before brand.iD is returned. The second condition compares current with the locale for that country, which is what the method is for. The first condition asks whether the literal "coast" contains the brand word, ignoring case. Both sides are constants and the word does not occur in "coast", so the answer is false on every call, on every device and for every reply. Because the two conditions are joined with &&, the locale comparison is never even evaluated.

Take a reply with one brand whose name is the UK one and whose iD is 7, and a current locale of Locale.UK. Today the name selects the UK case, the contains call gives false, the loop ends and the caller gets -1. With only the locale comparison left in the case, current == Locale.UK is true and the caller gets 7. With the same reply and Locale.CANADA, the result is -1 both before and after, since no case compares against that locale.

The fix is to drop the constant condition from all six cases and let the name and the locale decide. I considered changing the literal so that the check passes, but then it would be true on every call and would still tell nothing apart. Testing brand.name for the brand word instead would be redundant, because the when already requires the complete name, brand word included. The constant looks like a remnant of a check on which brand the app is built for, but as a fixed literal it cannot make that distinction. If such a distinction is ever needed, it has to come from a value that actually varies.

I am leaving the matching itself strict. The six names are strings that the server sends, so they stay character for character, and the locale test stays plain Locale equality. That means en_GB still meets only the UK case, and a plain en locale still meets none. The order of the list also keeps its meaning: if two entries carry the same matching name, the first one wins, because the return leaves the loop at once. Loosening any of this would be a separate decision about which users belong to which country.

The visible effect is on the caller. EvtelorFacade assigns the result of getBrandId(context) to brandId in a step that leads to a JigsawBalanceResponse, so it starts to receive real ids where it has only ever received -1. That is the intent, but it probably means the balance request goes out with a usable brand id for the first time, so that path deserves a check by hand. The comments need to follow as well: the one above the method promises a match on the app's brand, and the file header speaks of a separate condition per case. Both should describe a name fixed per locale.

A test should pin each of the six name and locale pairs to its own id, using a list that holds all six brands with distinct ids, so that a swapped locale shows up. It should also cover a supported locale whose brand is absent from the list, an unsupported locale, and an empty list, all giving -1. The locale comes from SettingsRepo(ctx), so the test has to set it through whatever that class reads, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the brand list reply, carrying the usual status fields and a JigsawBrandData
  * payload, plus getBrandId, which picks one brand id from that payload. getBrandId reads the
- * locale once, walks data.brands in list order and returns the id of the first brand whose fixed
- * name case and that case's condition both hold.
+ * locale once, walks data.brands in list order and returns the id of the first brand whose name is
+ * the one fixed for that locale.
  */
 package com.lanvetro.mobile.service.retro.model.payments.jigsaw
 
@@ -23,7 +23,8 @@
         @SerializedName("data")
         val data: JigsawBrandData
 ) {
-    // Returns the id of the brand matching the app's brand and the current locale, or -1
+    // Returns the id of the brand whose name is the one fixed for the current locale. Returns -1
+    // when no name is fixed for that locale, or when the reply does not list that brand.
     fun getBrandId(ctx: Context): Int {
         // Read once before the loop so every brand is tested against the same locale value.
         val current = SettingsRepo(ctx).getLocale()
@@ -32,24 +33,12 @@
             // through. Each test uses Locale equality, so en_GB can only meet the UK case, and a
             // locale with no country, such as plain en, meets none.
             when (brand.name) {
-                "Lanvetro - Australia" -> if ("coast"
-                                .contains("lanvetro", true)
-                        && current == Locale("en","AU")) return brand.iD
-                "Lanvetro - Germany" -> if ("coast"
-                                .contains("lanvetro", true)
-                        && current == Locale.GERMANY) return brand.iD
-                "Lanvetro - USA" -> if ("coast"
-                                .contains("lanvetro", true)
-                        && current == Locale.US) return brand.iD
-                "Lanvetro - France" -> if ("coast"
-                                .contains("lanvetro", true)
-                        && current == Locale.FRANCE) return brand.iD
-                "Lanvetro - Ireland" -> if ("coast"
-                                .contains("lanvetro", true)
-                        && current == Locale("en","IE")) return brand.iD
-                "Lanvetro - UK" -> if ("coast"
-                                .contains("lanvetro", true)
-                        && current == Locale.UK) return brand.iD
+                "Lanvetro - Australia" -> if (current == Locale("en","AU")) return brand.iD
+                "Lanvetro - Germany" -> if (current == Locale.GERMANY) return brand.iD
+                "Lanvetro - USA" -> if (current == Locale.US) return brand.iD
+                "Lanvetro - France" -> if (current == Locale.FRANCE) return brand.iD
+                "Lanvetro - Ireland" -> if (current == Locale("en","IE")) return brand.iD
+                "Lanvetro - UK" -> if (current == Locale.UK) return brand.iD
             }
         }
         // Reached when no case returns, which includes an empty brand list.
